The sticker pack list can only grow. There is no way to take a pack out of it, for example after the user deletes a pack or it stops being offered. If a caller removes packs from the shared list itself and then asks the adapter to re-lay the ads, the ads drift. Ads move by exchanging places with packs, so when an ad is more than one slot off, packs jump out of order. Ads the shorter list no longer needs are also kept. Packs should be removable one at a time or in a batch, with pack order preserved and ads back at their fixed slots.

Right now the adapter's only way to change the list is addItem. It refuses a duplicate identifier, inserts the new pack at index 0, reports the insert, and calls performSwap to fix the ads. performSwap collects the current ad indexes. When the first ad is not at adStartPos, it moves every ad by that same offset. When the first ad is already correct, it sends each later ad to adStartPos + i * adInterval + i. Both branches use swap, which exchanges two list entries and reports the exchange as two notifyItemMoved calls.

For the single top insert this works, because every ad is exactly one slot too far down. A swap between neighbours is the same as moving the ad up by one, and the packs keep their order. The trouble starts with any change that displaces an ad by more than one slot. swap exchanges the ad with whatever pack sits at the target, so that pack lands where the ad was, ahead of the packs that used to precede it. The offset branch also assumes every ad is off by the same amount as the first one. That holds after a top insert. It does not hold after removing packs from the middle of the list.

Nothing in the adapter removes packs, and performSwap has no step that drops ads. It adds ads only through UduWAAdPlacer and the totalAds loop and removes a single trailing ad. Take adStartPos 2 and adInterval 4 with fifteen entries a b A c d e f A g h i j A k l. If c, d and e are removed, the ads sit at 2, 4 and 9 in a list of twelve. The first ad is correct, so the second branch runs swap(4, 7), which produces a b A f i g h A j A k l. Pack i now stands before g and h, and the ads at 7 and 9 have a single pack between them. The third ad's slot is 12, which is past the end, so it is left where it is. The rescan finds ads at 2, 7 and 9. totalAds is round(7 / 4) = 2, so nothing is added, and the last entry is a pack, so nothing is trimmed. The broken layout stays.

I want three things. First, public removal: one method that removes a pack by identifier and one that removes every pack whose identifier is in a collection. Second, a lookup of a pack's index by identifier, which addItem can share instead of its own loop. Third, a relocation step in performSwap that handles any displacement while keeping pack order, and that first drops the ads a shorter list can no longer hold. The removal methods skip ad placeholders, just as the duplicate check in addItem does, so a caller can never remove an ad by accident.

For the surplus ads I use the rule the rest of performSwap already implies. Ad k belongs at adStartPos + k * adInterval + k, which is the slot the old second branch and the add loop both compute. It is only worth keeping if a pack follows it, which the trailing-ad removal enforces for the last entry. The slot has adStartPos + k * adInterval packs before it, so ad k stays only while that number is below the pack count. I count how many leading ads satisfy this and remove the others from the highest index down. That way the indexes still in adPositions stay valid, and each removal is a separate notifyItemRemoved in an order the RecyclerView can follow. In the example the pack count is nine. Ads 0 and 1 qualify (2 < 9 and 6 < 9), but ad 2 does not (10 is not below 9), so the ad at 9 goes.

This rule also keeps every remaining slot inside the list. With K ads kept and P packs, the last slot is at most (P − 1) + (K − 1), which is below the list size P + K. The relocation therefore never needs to skip an ad because its slot lies past the end, which the old swap guard silently did. The rule cannot fight the add loop either. That loop only inserts ad k when the size, P + k, exceeds its slot, which is the same inequality the trim checks.

For relocation I replace the exchange with a real move: take the ad out at its index and insert it at its slot. The packs in between shift by one and keep their order, and a single notifyItemMoved(from, to) describes exactly that. Moves have one hazard that exchanges do not. An ad moved across another ad changes which ad is the k-th one, and the index bookkeeping breaks. I avoid this by ordering the work in two passes. Ads that must move up go first to last. Every earlier ad is either already at a lower slot or still below its own slot, which is lower again, so the range an upward mover covers holds only packs. Then ads that must move down go last to first. By that point every later ad sits at its own higher slot, so the range a downward mover covers again holds only packs. Since only packs shift, the recorded positions of the other ads stay correct. I update just the entry for the ad that moved.

I considered simpler routes. I could strip every ad and insert them again at their slots. The placeholders would be rebound in new holders, and onBindViewHolder would request a fresh native ad each time a pack is added or removed. Keeping the same placeholder objects and moving them lets the existing views keep their loaded ads. I also considered diffing the old and new lists. But the layout rule is already expressed by position in performSwap, and moves give me exact notifications without a second copy of the list.

On the example, after dropping the surplus ad the list is a b A f A g h i j k l. No ad needs to move up. In the downward pass the ad at 4 moves to 7, giving a b A f g h i A j k l. That has four packs between the ads in their original order. The rescan then finds ads at 2 and 7, and totalAds is round((11 − 2 − 2) / 4) = 2. The loop tries slot 12 for i = 2 and skips it because the size is 11. The last entry is l, so nothing is trimmed.

The existing caller only inserts at the top, and for that the result is the same as today. After a top insert onto a correct layout the pack count grows, so the trim keeps every ad. Each ad is one slot below its target and moves up by one, for example from 3 to 2 and from 8 to 7 with adStartPos 2 and adInterval 4. That is the list the neighbour swaps produced. Only the notification changes, from a pair of moves to one equivalent move. If the initial placement by UduWAAdPlacer ever leaves an ad somewhere other than the computed slots, it is now normalised to them. I believe the placer uses the same spacing, but that still has to be checked.

moveAd keeps the bounds guard that swap had, extended to negative indexes. It returns whether it moved anything, so the pass only records a new position when a move happened. It also marks the target in adsPos, just as the old branches did before each swap. swap itself has no other use once the moves replace it, so it goes along with its comment about the two notifications. The comment before the second scan now speaks of moves and removals rather than swaps, and the file header describes removal and the dropping of unneeded ads.

Edge cases. Removing the last packs leaves a pack count below adStartPos. No ad qualifies, so all ads are removed, the later scan finds none, and the next addItem sees an empty adPositions and hands placement back to UduWAAdPlacer. An empty list is covered by the existing isEmpty guard before the trailing check. Removing an unknown identifier changes nothing and calls no notify methods. removeItem reports this by returning false, and removeItems returns a count of zero without running performSwap. removeItems walks backwards so the indexes it still has to visit do not shift.

Tests should pin down three cases with adStartPos 2 and adInterval 4. The first is the three-pack removal above: the packs should stay in order and the ads should be at 2 and 7. The second is that repeated addItem calls still keep getItemCountWithoutAd equal to the number of distinct packs. The third is that removing every pack leaves an empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's sticker packs in a RecyclerView, mixed with native ad rows. A list item whose
  * getItemType() is 1 is an ad placeholder, and every other value is a pack row. The caller owns
- * the list, and this adapter changes it in place. addItem puts a new pack at the top and then
- * calls performSwap, which moves the ad placeholders back to their fixed slots, adds ads the
- * longer list needs, and drops a trailing ad. Each change is reported through notify calls so the
- * view stays in step. adsPos records which positions have already asked for an ad.
+ * the list, and this adapter changes it in place. addItem puts a new pack at the top, and
+ * removeItem or removeItems takes packs out. Each change to the packs then goes through
+ * performSwap, which drops the ads a shorter list no longer needs, moves the remaining ad
+ * placeholders back to their fixed slots without reordering the packs, adds ads a longer list
+ * needs, and drops a trailing ad. Each change is reported through notify calls so the view stays
+ * in step. adsPos records which positions have already asked for an ad.
  */
 package com.quatetia.urdustickersforwhatsapp.adapters;
 
@@ -28,6 +30,7 @@
 import com.quatetia.urdustickersforwhatsapp.util.UduWANativeAdLoaderCombined;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -147,20 +150,72 @@
     public void addItem(UduWAStickerPack uduWAStickerPack, int adStartPos, int adInterval) {
 
 
-        for (UduWAStickerPack sp :
-                stickerPacks) {
+        if (indexOfPack(uduWAStickerPack.getIdentifier()) != -1) {
+            return;
+        }
+
+        stickerPacks.add(0, uduWAStickerPack);
+        notifyItemInserted(0);
+
+        performSwap(adStartPos, adInterval);
+    }
+
+    /**
+     * Returns the list index of the non-ad item with this identifier, or -1 when there is none.
+     * The index counts ad placeholders, like every other position in this adapter.
+     */
+    public int indexOfPack(String identifier) {
+        for (int i = 0; i < stickerPacks.size(); i++) {
+            UduWAStickerPack sp = stickerPacks.get(i);
             if (sp.getItemType() == 1) {
                 continue;
             }
-            if (sp.getIdentifier().equals(uduWAStickerPack.getIdentifier())) {
-                return;
-            }
-        }
-
-        stickerPacks.add(0, uduWAStickerPack);
-        notifyItemInserted(0);
+            if (sp.getIdentifier().equals(identifier)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the pack with this identifier and lets performSwap restore the ad layout. Returns
+     * false, and changes nothing, when no pack has that identifier. Ad placeholders are never
+     * removed this way.
+     */
+    public boolean removeItem(String identifier, int adStartPos, int adInterval) {
+        int index = indexOfPack(identifier);
+        if (index == -1) {
+            return false;
+        }
+
+        stickerPacks.remove(index);
+        notifyItemRemoved(index);
 
         performSwap(adStartPos, adInterval);
+        return true;
+    }
+
+    /**
+     * Removes every pack whose identifier is in the collection, then restores the ad layout once.
+     * Returns how many packs were removed; when that is 0 the list is left untouched.
+     */
+    public int removeItems(Collection<String> identifiers, int adStartPos, int adInterval) {
+        int removed = 0;
+        // Walks backwards so the indexes still to visit do not shift.
+        for (int i = stickerPacks.size() - 1; i >= 0; i--) {
+            UduWAStickerPack sp = stickerPacks.get(i);
+            if (sp.getItemType() == 1 || !identifiers.contains(sp.getIdentifier())) {
+                continue;
+            }
+            stickerPacks.remove(i);
+            notifyItemRemoved(i);
+            removed++;
+        }
+
+        if (removed > 0) {
+            performSwap(adStartPos, adInterval);
+        }
+        return removed;
     }
 
     // Moves ad placeholders back to their expected slots and adds or removes ads as needed
@@ -185,37 +240,45 @@
         } else {
             Log.e(TAG, "Apply Swaping");
 
-            // If the first ad is off its slot, every ad moves by the same offset. For example,
-            // after a top insert an ad at 3 with adStartPos 2 gives offset = -1, and swap(3, 2)
-            // puts it back.
-            if (adPositions.get(0) != adStartPos) {
-                int offset = adStartPos - adPositions.get(0);
-                Log.e(TAG, "swap :: offset :: " + offset);
-
-                for (Integer i : adPositions) {
-                    Log.e(TAG, "swap from :: " + i + " toPos :: " + (i + offset));
-                    adsPos.put(i + offset, 1);
-                    swap(stickerPacks, i, i + offset);
-
-
+            // Drops the ads the pack items no longer call for. Ad k keeps its slot only while
+            // adStartPos + k * adInterval packs come before it and at least one pack follows it,
+            // so after removals the surplus ads are taken from the end of the list. For example,
+            // with 9 packs, adStartPos 2 and adInterval 4, ads 0 and 1 stay and ad 2 goes.
+            int packCount = stickerPacks.size() - adPositions.size();
+            int keptAds = 0;
+            while (keptAds < adPositions.size() && adStartPos + keptAds * adInterval < packCount) {
+                keptAds++;
+            }
+            for (int k = adPositions.size() - 1; k >= keptAds; k--) {
+                int pos = adPositions.get(k);
+                Log.e(TAG, "Removed surplus Ad At pos :: " + pos);
+                stickerPacks.remove(pos);
+                notifyItemRemoved(pos);
+                adPositions.remove(k);
+            }
+
+            // Moves each remaining ad to its slot adStartPos + k * adInterval + k. Ads that move
+            // up are placed first to last and ads that move down last to first, so no ad ever
+            // passes over another one and the packs keep their order. For example, after a top
+            // insert an ad at 3 with adStartPos 2 moves to 2, and an ad at 8 with adInterval 4
+            // moves to 7.
+            for (int k = 0; k < adPositions.size(); k++) {
+                int actualPos = adStartPos + (k * adInterval) + k;
+                Log.e(TAG, "Ads Pos :: " + adPositions.get(k) + " ActualPos :: " + actualPos);
+                if (adPositions.get(k) > actualPos && moveAd(adPositions.get(k), actualPos)) {
+                    adPositions.set(k, actualPos);
                 }
-            } else if (adPositions.size() > 1) {
-                for (int i = 1; i < adPositions.size(); i++) {
-                    int actualPos = adStartPos + (i * adInterval) + i;
-                    Log.e(TAG, "Ads Pos :: " + adPositions.get(i) + " ActualPos :: " + actualPos);
-
-                    if (actualPos != adPositions.get(i)) {
-                        adsPos.put(actualPos, 1);
-                        swap(stickerPacks, adPositions.get(i), actualPos);
-
-                    }
-
+            }
+            for (int k = adPositions.size() - 1; k >= 0; k--) {
+                int actualPos = adStartPos + (k * adInterval) + k;
+                if (adPositions.get(k) < actualPos && moveAd(adPositions.get(k), actualPos)) {
+                    adPositions.set(k, actualPos);
                 }
             }
         }
 
 
-        // Scans again, because the swaps above may have moved ads.
+        // Scans again, because the moves and removals above may have changed where the ads sit.
         adPositions.clear();
         for (int i = 0; i < stickerPacks.size(); i++) {
             if (stickerPacks.get(i).getItemType() == 1) {
@@ -256,25 +319,23 @@
 
 
     /**
-     * Does nothing if either index is past the end, which can happen when an offset or computed
-     * slot runs beyond the list.
-     */
-    private void swap(List<UduWAStickerPack> list, int pos1, int pos2) {
-        if (pos1 >= list.size()) {
-            return;
-        }
-        if (pos2 >= list.size()) {
-            return;
-        }
-        UduWAStickerPack temp = list.get(pos1);
-        list.set(pos1, list.get(pos2));
-        list.set(pos2, temp);
-        // Reports the exchange as two moves. The first moves pos1 to pos2. That shifts the other
-        // item by one toward pos1, so it now sits at pos2-1 when pos1 < pos2, or at pos2+1
-        // otherwise, and the second move carries it to pos1. For example, with swap(3, 2), the
-        // item moves 3→2 and then 3→3.
-        notifyItemMoved(pos1, pos2);
-        notifyItemMoved(pos2 + (pos1 < pos2 ? -1 : 1), pos1);
+     * Moves the ad at from to index to. The items in between shift by one toward from and keep
+     * their order, so a single move reports the change. Marks the new slot in adsPos. Does
+     * nothing, and returns false, if either index is outside the list.
+     */
+    private boolean moveAd(int from, int to) {
+        if (from < 0 || from >= stickerPacks.size()) {
+            return false;
+        }
+        if (to < 0 || to >= stickerPacks.size()) {
+            return false;
+        }
+        Log.e(TAG, "move from :: " + from + " toPos :: " + to);
+        UduWAStickerPack ad = stickerPacks.remove(from);
+        stickerPacks.add(to, ad);
+        adsPos.put(to, 1);
+        notifyItemMoved(from, to);
+        return true;
     }
 
 
